Popup windows opened by the card binding page only ever pile up. When the page closes a popup, its WebView stays on top of the binding page and remains the target of loadUrl, so the user is stuck on a finished window. Back skips the popup too and goes straight to the presenter. A popup that the page closes should disappear and reveal the window under it. When a page asks for focus, its window should come to the front. Both the back button and the system back should close a front popup first, and reach the presenter only when the first page is in front.

The fragment handles only half of a popup's life. onCreateWindow builds a second WebView with createWebView, stores it in webView, adds it to the binding.webView container and hands it to the transport. Nothing handles the opposite event. WebChromeClient reports window.close() through onCloseWindow, and the base implementation of that method does nothing. The anonymous client here starts directly with onCreateWindow, so a page that closes its popup changes nothing on the screen.

Take a binding page that opens one confirmation popup, which calls window.close() when it is done. Under the present lines the container holds two WebViews before the call and the same two after it, with the finished popup on top. The webView property still points at that popup, so the next loadUrl goes into the finished window while the binding page sits unused beneath it. With the new lines, the popup leaves the container, webView points at the first page again, and the next loadUrl reaches the page that the user sees.

Back has a related problem. The click listener on buttonBack and onBackPressed both call presenter.backClick() without looking at what is in front. A user who wants to dismiss a popup therefore triggers the action meant for the whole screen, which probably leaves the binding flow. In the same example, one back press with the popup open reaches the presenter today. Afterwards the first press closes the popup, and only the second press reaches the presenter.

The third missing event is onRequestFocus. A page can ask for an already open window to be shown again, for example by targeting a named window a second time. If another popup covers that window, the request currently has no effect. Once the fragment tracks its windows, answering this request is a small step, and it belongs to the same job as opening and closing them.

To do all this I need to know which windows are open and in what order they are stacked. The webView property holds a single reference, so it cannot say what lies under the front window. I keep a private list called windows, where the last element is the one in front. The webView property stays a var with the same type and name, because other code may read it, and it keeps meaning the current window.

Reading the order from the container's children is the obvious alternative, since onDestroyView already collects WebViews that way. It would avoid a second record of the order. However, it finds the container through webView?.parent, so teardown depends on the front window still being attached. With an explicit list, teardown needs neither the container nor the front window, and the list changes only in the few functions that also change the views.

The first page needs its own reference, firstWebView. It would be tempting to treat index 0 of windows as the first page, but that stops being true once the first page is brought in front of a popup, because it then moves to the end of the list. Comparing by identity with firstWebView stays correct in any order. If the first page calls window.close() itself, closeWindow returns false and leaves it alone, so the page stays on screen as it does today.

closeWindow returns a Boolean so that back handling can rely on the same rule. handleBack takes the front window and tries to close it. If there is no front window, or it is the first page, or it is already closed, the call goes on to presenter.backClick(). This means a back press can never be swallowed without effect. onBackPressed still returns true in every case, so the press stays consumed.

I considered stepping back through the popup's own history before closing it. I decided against it, because back on the first page does not walk through WebView history either, and a confirmation flow is a poor place to return to an earlier step. Closing the popup in one press is predictable and matches what the button suggests.

Destroying the closed WebView needs care. onCloseWindow arrives from inside that same WebView, and calling destroy() while its callback is still running is risky. I detach the view at once, so the user sees the result immediately, and post destroy() to the main looper. The popup has already left windows by then, so onDestroyView cannot destroy it a second time if the screen closes before the posted message runs.

Closing does not always concern the front window. With the first page, popup A and popup B open, the first page may close A while B covers it. The list then goes from first, A, B to first, B, and webView keeps pointing at B. For that reason closeWindow activates the next window only when the closed window was the one in front. If B closes afterwards, the first page comes forward, because A is no longer in the list.

activateWindow moves the window to the end of the list, calls bringToFront() and requestFocus(), and updates webView. The focus call matters after a close, because removing a focused view can send the focus to some other control on the screen, and these pages probably contain input fields. A request from a window that is no longer in the list is ignored, so a late callback cannot make a closed popup the target of loadUrl. The first page is added without a focus request, so opening the screen behaves as it does now.

Teardown becomes a loop over windows that detaches and destroys each one, followed by clearing the list and firstWebView. Today the whole cleanup is skipped when webView has no ViewGroup parent, whereas the loop does not depend on that. Elsewhere in the program, a click dispatcher calls presenter.backClick() on this fragment's presenter directly. That call still compiles and still goes straight to the presenter, even with a popup open, because the new rule covers only the fragment's own back button and the system back.

A test should open a popup, invoke onCloseWindow for it, and check that the container holds only the first WebView and that webView is that same instance. It should also check that back with a popup open does not call backClick, while the following back calls it once. Two further cases are worth pinning down: closing a covered popup leaves the front window in place, and bringing the first page forward over a popup makes the next back go to the presenter. Finally, destroying the view with popups open should leave no WebView attached.

@@ -3,8 +3,10 @@
  * comes from presenterProvider, not from this fragment's URL arguments. onViewCreated puts the
  * first WebView into the container. Each loaded resource URL goes to urlChanged, and each load
  * error goes to webViewErrorReceived. Pages that open new windows get extra WebViews in the same
- * container, and the newest one becomes the target of loadUrl. onDestroyView detaches and destroys
- * every WebView in that container.
+ * container. The open windows are kept in stacking order, and the one in front is the target of
+ * loadUrl. A page can close a popup or bring a window to the front. Back closes the popup in front
+ * and reaches the presenter only when the first page is in front. onDestroyView detaches and
+ * destroys every window that is still open.
  */
 package ru.mibetec.client.ui.bank_card_binding.binding
 
@@ -41,9 +43,19 @@
     val binding by viewBindingOf(FragmentBankCardBindingWebBinding::inflate)
 
     /**
-     * Current web view.
+     * Current web view: the window in front, which is a popup while one covers the first page.
      */
     var webView: WebView? = null
+
+    /**
+     * The web view created together with the screen. Pages and back clicks cannot close it.
+     */
+    private var firstWebView: WebView? = null
+
+    /**
+     * Open web views in stacking order, the first page included. The last one is in front.
+     */
+    private val windows: ArrayList<WebView> = ArrayList()
 
     /**
      * The URL to open when the screen opens.
@@ -78,26 +90,27 @@
         super.onViewCreated(view, savedInstanceState)
         // This runs only once a context exists, because createWebView calls requireContext and its
         // clients use presenter and binding.
-        webView = createWebView()
+        val firstWindow = createWebView()
         // binding.webView is only a container, and popup WebViews are later added to it as
         // siblings.
-        binding.webView.addView(webView)
+        addWindow(firstWindow)
+        firstWebView = firstWindow
+        webView = firstWindow
 
         binding.buttonBack.setOnClickListener {
-            presenter.backClick()
+            handleBack()
         }
     }
 
     override fun onDestroyView() {
-        val container = webView?.parent as? ViewGroup
-        if (container != null) {
-            // Collecting every WebView child, popups included, before removeAllViews lets each be
-            // destroyed after it is detached; nothing is destroyed when webView has no ViewGroup
-            // parent.
-            val views = (0 until container.childCount).mapNotNull { container.getChildAt(it) as? WebView }
-            container.removeAllViews()
-            views.forEach { it.destroy() }
-        }
+        // Popups that were closed earlier are no longer in the list, so none is destroyed twice.
+        windows.forEach { window ->
+            // Each WebView is detached before it is destroyed.
+            (window.parent as? ViewGroup)?.removeView(window)
+            window.destroy()
+        }
+        windows.clear()
+        firstWebView = null
         // Later loadUrl calls become no-ops through the safe call.
         webView = null
         super.onDestroyView()
@@ -118,8 +131,9 @@
     }
 
     override fun onBackPressed(): Boolean {
-        presenter.backClick()
-        // Returning true consumes the back press, and the coordinator decides where to go.
+        handleBack()
+        // Returning true consumes the back press. Either a popup was closed, or the coordinator
+        // decides where to go.
         return true
     }
 
@@ -128,7 +142,8 @@
     }
 
     override fun loadUrl(url: String) {
-        // After a popup opens, this loads into the newest WebView, not the first.
+        // While a popup is in front, this loads into the popup. Once it is closed, this loads into
+        // the window that was under it.
         webView?.loadUrl(url)
     }
 
@@ -138,6 +153,53 @@
 
     override fun showSuccessMessage(text: String) {
         showFragmentSnackbar(text, SnackbarStyle.SUCCESS)
+    }
+
+    /**
+     * Closes the popup in front. If the first page is in front, the presenter handles the click.
+     */
+    private fun handleBack() {
+        val front = webView
+        if (front == null || !closeWindow(front)) {
+            presenter.backClick()
+        }
+    }
+
+    /**
+     * Puts a new window into the container, above the windows that are already open.
+     */
+    private fun addWindow(window: WebView) {
+        windows.add(window)
+        binding.webView.addView(window)
+    }
+
+    /**
+     * Moves an open window in front of the others and gives it the input focus.
+     */
+    private fun activateWindow(window: WebView) {
+        // A window that is already closed must not become the target of loadUrl again.
+        if (!windows.remove(window)) return
+        windows.add(window)
+        window.bringToFront()
+        window.requestFocus()
+        webView = window
+    }
+
+    /**
+     * Closes a popup and returns true. Returns false and does nothing for the first page and for a
+     * window that is already closed.
+     */
+    private fun closeWindow(window: WebView): Boolean {
+        if (window === firstWebView || !windows.remove(window)) return false
+        (window.parent as? ViewGroup)?.removeView(window)
+        if (window === webView) {
+            // Closing a covered popup leaves the window in front where it is.
+            windows.lastOrNull()?.let { activateWindow(it) }
+        }
+        // The request can come from a callback of this same WebView, so it is destroyed only after
+        // that callback has returned.
+        Handler(Looper.getMainLooper()).post { window.destroy() }
+        return true
     }
 
     fun createWebView(): WebView {
@@ -167,6 +229,18 @@
                 }
             }
             webChromeClient = object : WebChromeClient() {
+
+                override fun onCloseWindow(window: WebView?) {
+                    super.onCloseWindow(window)
+                    // The page called window.close(); the first page stays open even then.
+                    closeWindow(window ?: return)
+                }
+
+                override fun onRequestFocus(view: WebView?) {
+                    super.onRequestFocus(view)
+                    // A page asked to show a window that is already open, possibly a covered one.
+                    activateWindow(view ?: return)
+                }
 
                 override fun onCreateWindow(
                     view: WebView?,
@@ -179,8 +253,9 @@
                     // Calling createWebView again gives the popup the same settings and clients,
                     // so nested popups work the same way.
                     val newWebView = createWebView()
-                    this@BankCardBindingWebFragment.webView = newWebView
-                    binding.webView.addView(newWebView)
+                    addWindow(newWebView)
+                    // The popup is now in front and becomes the target of loadUrl.
+                    activateWindow(newWebView)
                     transport.webView = newWebView
                     // Sending the message lets the engine load the popup into newWebView; true
                     // confirms the window was created.
